When a chat is saved from the editor, line breaks inside the title, subtitle, status and custom title go into the chat unchanged. Trimming only cleans the ends, so a name pasted from two lines stays on two lines and can break up or cut off text meant to sit on one line. These four texts should be saved as a single line, with the words on either side of a break separated by one space. Other spacing inside the text should stay as typed, and the description should keep its line breaks.

The save step copies the form into a ChatEntity, and for the title and subtitle the only clean-up is a trim. That takes whitespace off the two ends and does nothing in the middle. If someone pastes a name that spans two lines, the break between them survives and lands in data.title exactly as pasted. The same goes for data.subtitle, and for a non-blank status, which is assigned to data.status just as statusText holds it. The custom title is assigned straight from pendingTitle with no treatment at all.

These are short labels, and the screens that show them are probably laid out for one line each. A break in such a label either pushes the row taller or hides everything after the first line, depending on how the view is set up. I still have to check which of the two happens where, but neither is what a person filling in a title expects. The description is different: it is longer prose, and a break there is most likely deliberate.

Take a title of "Anna", a line feed and "Work". Today the trim finds nothing at the ends, so the stored title is still two lines. With the new code the break becomes a space and the title is "Anna Work". For a status of "Busy", a space, two carriage return and line feed pairs, another space and "back at 5", the present code keeps the whole gap. The new code gives "Busy back at 5", because the breaks and the blanks touching them are replaced together by one space.

I put the rule in one small private method, onOneLine, and call it at the four assignments. The pattern asks for at least one carriage return or line feed, with any whitespace on either side. It therefore covers single breaks, blank lines between paragraphs and both common line endings, and text without a break passes through untouched. Writing the expression four times would invite the copies to drift apart, and the description needs to stay clear of it, so a named method called only where it is wanted seems the clearest form.

The tempting shorter choice is to collapse every run of whitespace to one space. I decide against it because it would also rewrite spacing that someone typed on purpose, such as two spaces between words, and that does no harm on a single line. The problem is the break, so only the break and the blanks touching it change. Another route is to make the input fields single-line in the layout. That could be worth doing as well, but it would not cover the pending title, which comes from the view model, and the save step is where all four values meet.

Order matters in two places. For the title and subtitle I trim first and join afterwards, so a break at either end is already gone and cannot turn into a stray leading or trailing space. For the status, the null and empty test still runs on statusText before joining. A missing or empty status is therefore still stored as null, and only a status with real content reaches onOneLine. Since that method calls replaceAll on its argument, the test also keeps null away from it.

The custom title is a little different because this code does not trim it. I leave that alone: its outer spaces are stored as they arrive, and deciding otherwise is a separate question. The consequence is that a pending title starting with a line break would be saved with one leading space instead of the break. That is still one line, and the value is probably cleaned before it becomes pending. The check for a null pendingTitle stays in front, so the entity keeps its existing customTitle when nothing is pending.

The title and subtitle also have the documented quirk that a null Editable turns into the text "null". That result does not change, because String.valueOf still runs first and the word contains no break. I do not want to mix that question into this one.

The comments need to follow. The class description says only that text fields are trimmed, which would be incomplete, so it gains the rule about line breaks and its exception. The note above data.description should say that breaks are kept there on purpose, otherwise the next reader may take the difference for an oversight. ChatEditorActivity creates these listeners with itself and a number, and nothing about that has to move. Chats already stored with a break keep it until they are saved again from the editor, and one in customTitle stays until a save that has a pending title.

A test should pin down a title and a subtitle with a single line feed, a status with a blank line and carriage returns, and a pending title with a break, each coming out on one line. It should also hold the limits: two typed spaces in a title survive, a two-line description keeps its break, a status made only of line breaks is stored as null, and a null pendingTitle leaves customTitle as it was.

@@ -4,7 +4,8 @@
 package unnamed;
 
 /**
- * Copies the chat editor's form into a ChatEntity. Text fields are trimmed, switches become
+ * Copies the chat editor's form into a ChatEntity. Text fields are trimmed, and line breaks inside
+ * them become single spaces everywhere but in the description. Switches become
  * booleans, the two type labels are parsed as enum names and the slider becomes a whole unread
  * count. It writes straight into data and returns nothing, so the caller decides when the entity
  * is saved. Every value is read from activity.binding.content, so the binding must be in place
@@ -19,9 +20,13 @@
                 int defaultResultCode = ChatEditorActivity.DEFAULT_RESULT_CODE;
                 // Title and subtitle are never null: String.valueOf turns a null Editable into the
                 // text "null", which is then trimmed and stored.
-                String subject = StringsKt.trim(String.valueOf(activity.binding.content.titleEditText.getText())).toString();
+                // Both are labels for a single line, so a pasted line break must not survive.
+                // Trimming comes first, which keeps a break at either end from leaving a space.
+                String subject = onOneLine(
+                        StringsKt.trim(String.valueOf(activity.binding.content.titleEditText.getText())).toString());
                 data.title = subject;
-                String detailText = StringsKt.trim(String.valueOf(activity.binding.content.subtitleEditText.getText())).toString();
+                String detailText = onOneLine(
+                        StringsKt.trim(String.valueOf(activity.binding.content.subtitleEditText.getText())).toString());
                 data.subtitle = detailText;
                 // The avatar path is taken from the image view itself, through
                 // ParcelUtils.getImagePath, not from a separate text field.
@@ -39,7 +44,8 @@
                 }
 
                 // Null only when the field has no Editable. Empty text is kept as "", unlike
-                // status below.
+                // status below. Line breaks are kept on purpose: a description may run over
+                // several lines.
                 data.description = newText;
                 //
 
@@ -53,8 +59,10 @@
                 }
 
                 // Blank status is stored as null, so an empty field and a missing one look the
-                // same.
-                data.status = statusText == null || statusText.length() == 0 ? null : statusText;
+                // same. Any other status is put on one line, like the title.
+                data.status = statusText == null || statusText.length() == 0
+                        ? null
+                        : onOneLine(statusText);
                 // showStatus is stored separately from status, so it can be true while status is
                 // null.
                 data.showStatus = activity.binding.content.statusSwitch.isChecked();
@@ -77,7 +85,9 @@
 
                 // Without a pending title, the entity keeps its existing customTitle.
                 if (pendingTitle != null) {
-                    data.customTitle = pendingTitle;
+                    // Put on one line like the other titles, but not trimmed: outer spaces are
+                    // stored as they arrive.
+                    data.customTitle = onOneLine(pendingTitle);
                 }
 
                 data.online = activity.binding.content.onlineSwitch.isChecked();
@@ -86,4 +96,14 @@
                 data.unreadCount = (int) activity.binding.content.unreadSlider.getValue();
                 return;
     }
+
+    /**
+     * Joins text that spans several lines into one line. Each run of line breaks, together with
+     * the whitespace touching it, becomes a single space, so "Anna", a blank line and "Work" give
+     * "Anna Work". Spacing that touches no line break is kept as typed, and text without a line
+     * break comes back unchanged.
+     */
+    private static String onOneLine(String text) {
+        return text.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
 }
